The expired-token test claims the stored changes token is replaced, yet it also passes when the token is merely cleared, or when none existed to begin with. It should pass only if a real token is replaced by another one that picks up later changes, because otherwise change delivery could silently stop after expiry.

The test reads `token()` into `expired`, expires the tokens, calls `requestChanges` and then polls while `token() == expired`. `token()` reads a preference that defaults to null, and nothing here treats null as a special case. Any difference from `expired` ends the wait, and `assertNotEquals` accepts the same difference, so a missing token counts as a replaced one.

Say the stored token is "A" and the sync only clears it. The loop stops at null, `assertNotEquals("A", null)` holds, `delivered` is empty and the test passes with no token left. If the sync clears first and stores "B" a moment later, the poll can stop in between, having proved nothing about "B". The mirror case is `expired` being null from the start: any token that turns up then passes as a replacement although none has expired. With the new checks, a null start fails at once, a passing null keeps the poll going until "B" arrives, and a token that stays null fails on `assertNotNull` once the 5 seconds are up.

I could have stopped at the null checks, but a different string is still weak evidence, since it says nothing about whether the token works. So once the replacement is in place, the test inserts a second steps record of 300 and requests changes again. Exactly one steps update with the single delta 300 should arrive. That also pins down that the 500 steps inserted before the expiry are not delivered late, which the existing `delivered.isEmpty()` check covers only up to that point. The second record starts where the first one ends, so overlapping intervals cannot blur the result.

I keep the 10 ms poll and the 5 second limit, because the token may still be stored after `requestChanges` returns. The follow-up insert has to come after that wait, otherwise it could land before the new token is taken and never count as a change. I expect the sync to pass the follow-up check as it stands, though that still has to be confirmed by running it. Only the test's own expectations get stricter, and every present assertion stays.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,14 +79,24 @@
     @Test
     fun anExpiredTokenIsReplacedWithoutDispatch() {
         val expired = token()
+        // Without a stored token there is nothing to expire, and any later token would look new.
+        assertNotNull(expired)
         insert(StepsRecord(start, null, start.plusSeconds(600), null, 500, Metadata.manualEntry()))
         service.expireChangesTokens()
         requestChanges()
         val end = System.currentTimeMillis() + 5000
         // The new token may be stored after requestChanges returns, so this polls every 10 ms for
-        // up to 5 seconds before asserting.
-        while (token() == expired && System.currentTimeMillis() < end) Thread.sleep(10)
+        // up to 5 seconds before asserting. A token that is only cleared does not end the wait.
+        while (token() in listOf(null, expired) && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertNotNull(token())
         assertNotEquals(expired, token())
         assertTrue(delivered.isEmpty())
+
+        // The new token must be usable: a record inserted after it is delivered, while the one
+        // from before the expiry stays out.
+        insert(StepsRecord(start.plusSeconds(600), null, start.plusSeconds(1200), null, 300, Metadata.manualEntry()))
+        requestChanges()
+        assertEquals(listOf(RecordType.STEPS), delivered.map { it.first })
+        assertEquals(listOf(300f), delivered[0].second.deltas.map { it.value })
     }
 }
